When a badge is cleared or hidden while the user is still dragging it, the drag is not properly finished: a later count can appear away from the badge's corner, and the drag listener is not told the outcome. Such a drag should count as cancelled, be reported once, and leave the badge in place.

There are two ways for a badge to go away in code, and neither finishes a drag in progress. hide sets badgeNumber to 0, drops dragging and makes the view GONE, but it leaves dragDx and dragDy alone and says nothing to the listener. setBadgeNumber with 0 only changes the number and the visibility, so dragging stays true for a badge that is no longer there. The counts come from outside the gesture: the me fragment keeps its badge in a view tag and passes it a fresh count, so a zero can probably arrive while a finger is down.

Since the badge is placed by the current drag distance, leftover offsets matter. Take a drag that has reached dragDx 30 and dragDy 12 when hide is called. Today both values survive, and a following setBadgeNumber(4) shows the badge 30px right of and 12px below its place. With the new lines both are 0 by the time hide returns, so the 4 appears where gravity puts it. For setBadgeNumber(0) at the same moment, dragging is still true today, and the eventual release would probably be judged as if the badge were there, perhaps even as a dismissal. Now the drag is over at once and the listener gets STATE_CANCELED.

I want one small private method called from both places, because zeroing the offsets in hide alone would leave the setBadgeNumber path open and the listener uninformed. Cancelled is the right state, as the user did not dismiss anything. The call comes last in each method, so a listener that reads the number or sets a new one finds the badge already settled.

The guard on dragging keeps ordinary clears silent, and the flag drops before the callback, so a listener that calls hide again causes no second report. Non-zero counts still leave a drag running. A zero followed by a new count within one gesture does end it, which listeners will notice. A test should start a drag, move, clear by each route, and expect a single STATE_CANCELED and nothing more on release.

@@ -4,7 +4,8 @@
  * puts the target and this view inside it, both filling the frame. onDraw and the touch handling
  * both call layoutBadge, which sizes the pill from its text and places it by gravity, offsets and
  * the current drag distance. A drag starts only on a touch inside the pill. It ends either
- * dismissed or snapped back, and the listener is told which.
+ * dismissed or snapped back, or is cancelled because the badge was cleared in the meantime, and
+ * the listener is told which.
  */
 package com.drarezo.widget.badge;
 
@@ -96,6 +97,7 @@
         // dot, shows it.
         setVisibility(badgeNum == 0 ? GONE : VISIBLE);
         invalidate();
+        if (badgeNum == 0) cancelDrag();
         return this;
     }
 
@@ -156,8 +158,19 @@
     @Override
     public void hide(boolean animate) {
         badgeNumber = 0;
+        setVisibility(GONE);
+        cancelDrag();
+    }
+
+    /**
+     * Ends a drag whose badge was cleared under the finger. The offsets are zeroed so the next
+     * number shows at the badge's own place, and the listener is told last, once all is settled.
+     */
+    private void cancelDrag() {
+        if (!dragging) return;
         dragging = false;
-        setVisibility(GONE);
+        dragDx = dragDy = 0;
+        notifyDrag(OnDragStateChangedListener.STATE_CANCELED);
     }
 
     private void layoutBadge() {
